When a payment method on channel 229 is removed and the details page stays open to reload, leaving the page afterwards can still report a cancelled result. The caller then has no sign that anything changed and may keep showing the removed method. Any successful removal should make the page report that a refresh is needed when it closes. Which removals close the page should stay the same.

The result that the page hands back depends on `vm.needRefresh`: the comment on `finishWithResult` says that the caller gets RESULT_OK when the flag was set and RESULT_CANCELED otherwise. That comment also names a successful removal as one of the things that set the flag. `onChannelUnSignResult` does not fully keep this promise. For status 0 it sets the flag when the channel is not 229, and when the channel is 229 and `vm.isSingleChoice()` is true. In the remaining case, channel 229 without single choice, it only calls `vm.reload()`. The page refreshes itself, but nothing in that branch records that the caller's data is now out of date.

The cause is that the flag is set separately in each closing branch, as if it belonged to closing the page. It really belongs to the removal having succeeded. I could add a third assignment next to `vm.reload()`, but the same statement would then stand in all three branches, and a future branch could miss it again. I prefer to return early for any status other than 0, set `vm.needRefresh` once, and only then decide between reloading and closing. The two closing branches then do the same thing, so they collapse into one `else`. Closing right after every removal would also deliver the right result, but it would take away the deliberate choice to stay open for channel 229.

Take a result with status 0 and channelId 229 while `vm.isSingleChoice()` is false. Today the page reloads and the flag keeps its earlier value. If that value is false, a later press of back returns RESULT_CANCELED. With the new code the flag is true before the reload starts, so the same press returns RESULT_OK. For status 0 and a channelId of 150, the present code sets the flag and calls `finishWithResult()`, and the new code does exactly the same.

A status other than 0 still changes nothing, so a failed removal does not cause a refresh. `vm.isSingleChoice()` is still consulted only for channel 229, although it now runs after the flag is set. It probably does not depend on the flag, but that should be confirmed in the ViewModel. It also has to be checked that `vm.reload()` does not reset `needRefresh`, because the fix relies on the flag surviving until the page closes. I am also rewording the two comments, so that they say that a removal counts even when the page stays open after it.

A test should pin down the channel 229 case without single choice: after a status 0 result the activity is not finishing, a reload has been requested, and going back yields RESULT_OK. Two further cases should cover channel 229 with single choice and some other channel, both of which finish at once with RESULT_OK. A last case should send a non-zero status and check that the flag stays false and the page stays open.

@@ -118,8 +118,8 @@
 
     /**
      * Returns RESULT_OK when needRefresh was set by a handled result or a successful removal, and
-     * RESULT_CANCELED otherwise. It is tracked as "back" on every exit, including exits after a
-     * removal.
+     * RESULT_CANCELED otherwise. A removal counts even if the page stayed open after it and the
+     * user leaves later. It is tracked as "back" on every exit, including exits after a removal.
      */
     private fun finishWithResult() {
         PaymentMethodTracker.trackDetailsButtonClick("back", channelId)
@@ -159,24 +159,20 @@
     }
 
     /**
-     * Only status 0 is handled, and any other status leaves the page as it is. Channel 229 closes
-     * with a refresh when vm.isSingleChoice() is true, and otherwise reloads and stays open. Every
-     * other channel closes with a refresh.
+     * Only status 0 is handled, and any other status leaves the page as it is. Every successful
+     * removal sets needRefresh, because the caller's data is stale even when this page stays open.
+     * Channel 229 reloads and stays open unless vm.isSingleChoice() is true. Every other removal
+     * closes the page.
      */
     override fun onChannelUnSignResult(resultData: ResultTipDataFactory.ResultTipData) {
-        val status = resultData.status
-        if (status == 0) {
-            if (resultData.channelId == 229) {
-                if (vm.isSingleChoice()) {
-                    vm.needRefresh = true
-                    finishWithResult()
-                } else {
-                    vm.reload()
-                }
-            } else {
-                vm.needRefresh = true
-                finishWithResult()
-            }
+        if (resultData.status != 0) {
+            return
+        }
+        vm.needRefresh = true
+        if (resultData.channelId == 229 && !vm.isSingleChoice()) {
+            vm.reload()
+        } else {
+            finishWithResult()
         }
     }
 
